When the reason list in the stop-service survey is loaded again, the user's answers go wrong: every reason comes back unchecked, yet the earlier choices are still remembered and would be sent. A survey that opened with the built-in reasons also never picks up the configured ones, because a reload request does nothing.

Let a reload swap the built-in reasons for the configured ones once they are available. Keep checked every reason that is still offered, forget those that are not, and keep the submit button in line. Opening the survey for different content should begin with nothing checked.

The survey holds its answers in two places. Each ReportReasonItem in itemList carries its own selected state, and selectedTypes holds the item types of the checked reasons in the order they were checked. The second one is what goes out as reportContent. On a tap the two move together, but a load touches only one of them: loadReasonList clears itemList and builds new items, while selectedTypes stays as it was.

So after a second load the screen and the remembered answers disagree. New items start unchecked, and selectedTypes still names the old choices. Nothing on screen tells the user that those types are going to be sent, and start has just disabled submit as well, although by the model's own count something is chosen.

A concrete case with the local reasons, whose types are numbered from 2101: the user checks positions 0 and 2, so selectedTypes is ["2101", "2103"]. Then start runs again for the same content. Today all reasons come back unchecked, submit is off, and selectedTypes is still ["2101", "2103"]. If the user checks position 0 again, isSelected turns true and the type is added once more, giving ["2101", "2103", "2101"]. Unchecking it removes one entry and leaves the other behind.

The second gap is tryReLoad. It logs its name and returns. If the survey opens before the reason settings are there, loadLocalReasons fills the list, and the hook that looks made for a second attempt never makes one. The user answers the built-in questions even if the configured ones arrive a moment later. I can't simply call loadReasonList from there, though, because that would walk straight into the mismatch above. The two gaps belong together: reloading is only worth offering once it is safe for the answers.

The simplest cure would be to clear selectedTypes at the top of loadReasonList. That makes the two sides agree, but it does so by throwing away what the user has just chosen, and a reload the user did not ask for should not cost them their answers. The opposite approach, keeping the old item objects and merging new ones in, makes the list logic much heavier and still needs a rule for reasons that have gone. I prefer to let the list be rebuilt as it is now and then carry the checks over by item type.

Item type is the right key because it is what selectedTypes already stores and what the report carries. Matching on the reason text would break as soon as the built-in and configured wordings differ, and position means nothing between two lists. The price is that a built-in and a configured reason sharing a type count as the same answer even if their wording is not identical. Since the report sees only the type, I accept that.

The carry-over walks the remembered types in their old order, not the new list in its order. For every type it looks for the first item of that type that is not yet checked, checks it and records the type again. Walking this way preserves the order in which reasons were checked, which the field comment promises. Looking for an unchecked item also handles two reasons with the same type: two remembered entries check two items, and one entry checks only one.

With the new lines, the first example comes out as the user expects. After the second start, positions 0 and 2 are checked, selectedTypes is ["2101", "2103"], and submit is enabled. Tapping position 0 now unchecks it and leaves ["2103"], with no leftover copy. Tapping it once more appends "2101" at the end, just as on a first load.

For the move from built-in to configured reasons, suppose the user checks position 2 and then position 0, giving ["2103", "2101"], and the configured list offers types "2101" and "2105". The reload checks the "2101" item and forgets "2103", so selectedTypes becomes ["2101"] and submit stays on. If the configured list offers only "2105" and "2106", nothing is kept, selectedTypes is empty and submit goes off. That is the same rule onItemChecked applies when the last reason is unchecked, so the button has one meaning throughout.

One case needs care: a reload while nothing is checked. The comment in start says typed text can enable submit too, so a blanket update of the button would switch it off under a user who has written a comment and checked no reason. The carry-over therefore returns at once when selectedTypes is empty and leaves the button alone. When there were checks, the button follows what remains of them.

tryReLoad should not reload every time. When the configured reasons are already on screen there is nothing to gain, and if the settings happened to be empty at that moment, a reload would even replace good reasons with the built-in ones. A boolean recording that the local fallback is showing settles this. loadReasonList resets it when it clears the list, and loadLocalReasons sets it, so every route into the fallback is covered. Before the first load it is false, so an early tryReLoad still does nothing. If the settings are still missing on a reload, the built-in list is rebuilt with the same checks.

start needs a rule of its own, because the view model may serve more than one opening of the survey. Checks made for one piece of content shouldn't appear against another, so I compare the incoming content code with the stored one before overwriting it and clear selectedTypes when they differ. Two empty codes count as the same content. On a first start there is nothing to clear either way. start still disables submit before loading, and the load turns it back on only when a check has been carried over.

The carry-over has to happen before setDataList, so the view receives items already in their final state. Both load routes end with that call, so I route both through one small method that restores the checks and then publishes; otherwise a later change could fix one route and forget the other. The public signatures stay as they are, so the fragment needs no change. The visible difference is that loadReasonList and a repeated start now keep checks, and tryReLoad may replace the list. Should a reload land between the user's confirmation and the sending of the report, the report follows the reasons then checked on screen, which I think is the honest outcome.

The existing test starts the survey, taps positions 1, 0 and 2 and expects position 2 to be selected, and that holds because a first load has nothing to carry over. New tests should pin down a second start with the same content keeping the checked positions, one with a different content code leaving everything unchecked, and a tap after a reload unchecking cleanly. With settings that can be stubbed, I would also cover the switch from built-in to configured reasons, with one type surviving and one dropped, and a tryReLoad that leaves configured reasons alone. Whether the base class calls tryReLoad on the main thread still has to be checked, since the list is shared with the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the survey data and the stop-service flow. start fixes the report type and content code,
  * then fills itemList from reason settings of that type or from four local strings. Reason taps
- * toggle selection and keep selectedTypes in step. On exit or submit, the account password is
+ * toggle selection and keep selectedTypes in step, and a reload carries the checks over to the new
+ * items. On exit or submit, the account password is
  * verified, the account is deregistered and signed out, and the flow either sends the report with
  * a 2000 ms timeout or goes straight to stopping the service and exiting. Progress reaches the
  * fragment as Callback2 result codes.
@@ -50,9 +51,16 @@
     private final List<PreferenceItem> itemList = new ArrayList<>();
     /**
      * Item types of the checked reasons, in the order they were checked; sent as reportContent on
-     * submit.
+     * submit. It outlives the items themselves: after each load, restoreSelection matches it
+     * against the new itemList.
      */
     private final ArrayList<String> selectedTypes = new ArrayList<>();
+
+    /**
+     * True while itemList holds the local fallback reasons. Only then can tryReLoad gain anything
+     * by loading again.
+     */
+    private boolean showingLocalReasons;
 
     /**
      * Both clients come from the same service getter. requestClient sends and cancels reports, and
@@ -74,23 +82,44 @@
     @Override
     protected void tryReLoad() {
         AppLog.info(TAG, "tryReLoad");
+        // Reasons from settings are final for this survey. Loading again could only replace them
+        // with the local ones. Before the first load the flag is false as well.
+        if (!this.showingLocalReasons) {
+            AppLog.info(TAG, "tryReLoad: no local reasons to replace");
+            return;
+        }
+        loadReasonList();
     }
 
     public void start(BaseSimpleParam reportParam) {
         AppLog.info(TAG, "start");
+        String newContentCode = reportParam.getContentCode();
+        // Checks belong to the content they were made for. A repeated start for the same content
+        // keeps them, a start for other content begins with nothing checked.
+        if (!StringUtils2.isEqualOrBothEmpty(contentCode, newContentCode)) {
+            this.selectedTypes.clear();
+        }
         reportType = "21";
-        contentCode = reportParam.getContentCode();
+        contentCode = newContentCode;
         // Logs only whether the content code is blank, never its value.
         AppLog.info(TAG, "start: contentCode = " + StringUtils2.isBlank(contentCode));
-        // Submit starts disabled until a reason is checked or text is typed.
+        // Submit starts disabled until a reason is checked or text is typed. The load below
+        // enables it again when checks are carried over.
         this.getViewData().setSubmitEnabled(false);
         loadReasonList();
     }
 
+    /**
+     * Fills itemList from settings, or from the local strings when settings offer nothing for the
+     * report type. Reasons that were checked before and are still offered stay checked.
+     */
     public void loadReasonList() {
         AppLog.info(TAG, "getResonInfoList...");
         // Cleared first, so a second load replaces the list instead of appending duplicates.
+        // selectedTypes is kept on purpose, restoreSelection needs it once the list is filled.
         this.itemList.clear();
+        // Set again by loadLocalReasons if this load ends in the fallback.
+        this.showingLocalReasons = false;
         if (StringUtils2.isBlank(this.reportType)) {
             AppLog.warn(TAG, "getResonInfoList: type is Blank");
             this.loadLocalReasons();
@@ -127,11 +156,12 @@
             return;
         }
 
-        this.getViewData().setDataList((List) this.itemList);
+        publishReasons();
     }
 
     private void loadLocalReasons() {
         AppLog.info(TAG, "buildDataFromLocal...");
+        this.showingLocalReasons = true;
 
         int[] reasonResIds = new int[]{
                 R.string.feedback_survey_suggestion_1,
@@ -149,7 +179,60 @@
             itemList.add(item);
         }
 
+        publishReasons();
+    }
+
+    /**
+     * Last step of every load. The checks are restored before the list is handed over, so the view
+     * receives the items in their final state.
+     */
+    private void publishReasons() {
+        restoreSelection();
         this.getViewData().setDataList((List) this.itemList);
+    }
+
+    /**
+     * Carries the checked reasons over to a freshly loaded itemList. Types that are no longer
+     * offered are dropped, the others keep the order in which they were checked.
+     */
+    private void restoreSelection() {
+        // With nothing checked the submit button is left alone, since typed text may have enabled
+        // it.
+        if (this.selectedTypes.isEmpty()) {
+            return;
+        }
+
+        List<String> previousTypes = new ArrayList<>(this.selectedTypes);
+        this.selectedTypes.clear();
+        for (String itemType : previousTypes) {
+            ReportReasonItem item = findUncheckedReason(itemType);
+            if (item == null) {
+                AppLog.info(TAG, "restoreSelection: no longer offered, itemType = " + itemType);
+                continue;
+            }
+            item.setSelected(true);
+            this.selectedTypes.add(itemType);
+        }
+        // Same rule as in onItemChecked: submit is enabled while any reason is still checked.
+        this.getViewData().setSubmitEnabled(!this.selectedTypes.isEmpty());
+    }
+
+    /**
+     * Returns the first reason of the given type that is not checked yet, or null if there is none.
+     * Skipping checked ones lets two reasons that share a type be restored one by one.
+     */
+    private ReportReasonItem findUncheckedReason(String itemType) {
+        for (PreferenceItem itemData : this.itemList) {
+            if (!(itemData instanceof ReportReasonItem)) {
+                continue;
+            }
+            ReportReasonItem reasonItem = (ReportReasonItem) itemData;
+            if (!reasonItem.isSelected()
+                    && StringUtils2.equalsNonEmpty(itemType, reasonItem.getItemType())) {
+                return reasonItem;
+            }
+        }
+        return null;
     }
 
     public void onItemClick(int position) {
@@ -187,8 +270,9 @@
         }
         boolean isChecked = reasonItem.isSelected();
         if (isChecked) {
-            // Add on check and remove on uncheck stay balanced because each tap flips the same
-            // item; removal drops one matching entry.
+            // Add on check and remove on uncheck stay balanced because each tap flips the item's
+            // own state, and a reload restores that state together with selectedTypes; removal
+            // drops one matching entry.
             this.selectedTypes.add(itemType);
         } else {
             this.selectedTypes.remove(itemType);
